When the main business category page fails to load, the user gets a brief tip at the bottom and then an empty page. The page already has a tap-to-retry area, but a failed load hides it along with the spinner, so the only way to try again is to leave and come back. An unreadable reply to the second request is worse: the page goes blank with no explanation.

If a load fails and there are no categories to show, offer the retry area. If categories are already listed, a failed reload should leave them visible and usable, as it does now.

The screen has an overlay, rlFirstLoad, holding a spinner, rlLoad, and a retry area, rlClick. The click handler for rl_click is complete: it swaps the retry area for the spinner and starts the load again from chainActionChainBusiness. What is missing is anything in the failure paths that brings that area up. Both onResponseFailed callbacks of the load set rlFirstLoad to GONE, and since rlClick lives inside that overlay, it disappears with it.

There is a third way to end up stuck. In the success callback of the second stage, the overlay is hidden before the reply is parsed. If GsonUtil.getPerson gives null, the method returns at once. Keeping the current rows is right when there are some, but on a first load there are none, so the user sees an empty list and not even a tip. To the user this is the same as a failed request, so I treat it the same way.

I want one rule for all three endings, so it goes into a small private method, showLoadFailed. It asks whether mList holds any rows. If it does, the overlay goes away and the rows remain usable, which is what happens today. If it does not, the spinner is hidden, the retry area is shown, and the overlay itself is made visible. That last step matters because an earlier load may have hidden the overlay after the server truthfully answered with no rows; a later failed reload then still has to be able to bring the retry area back.

I considered showing the retry area on every failure, which would be simpler. The overlay probably covers the list, though, so a failed refresh would take away categories the user can still read and act on. A separate flag for "has loaded once" is another option, but it answers a slightly different question: after a successful but empty answer it would leave a failed reload on a bare page. Whether there are rows to protect is what decides the matter, and mList already knows that.

The other half is the start of a load. At present only the rl_click handler resets the two inner views. Once the retry area can really be visible, a load started from anywhere else would run with the retry area still showing and tappable, inviting a second, overlapping load. So I move the swap into chainActionChainBusiness, where every full load begins. The click handler then only has to call it. When the overlay is hidden because rows are present, changing the visibility of its children has no visible effect, so a reload over existing rows looks the same as before.

Take a first load where the first request fails while mList has 0 rows. Under the present lines rlFirstLoad becomes GONE, the tip appears, and an empty page remains. Under the new lines rlLoad becomes GONE, rlClick and rlFirstLoad become VISIBLE, and the same tip appears. A tap then sets rlClick to GONE and rlLoad to VISIBLE and runs both stages again; if the second stage gives a parsable reply, the overlay is hidden.

Now take a reload with 3 rows on screen where the second stage's reply parses to null. Today the overlay is set to GONE and the method returns with the 3 rows intact. With the new lines showLoadFailed finds the list non-empty, sets the overlay to GONE, and the method returns, so the result is identical. With 0 rows the same reply now leads to the retry area instead of a silent blank page.

A reply that parses but carries an empty table is not a failure. The server has answered, and a company may simply have no categories, so the overlay is hidden as before and no retry is offered. That is why the hiding moves to just after the null check and is not tied to the size of the table. The failure text passed to HttpHelper.setHttpResponseFailedBottomTips is untouched in both callbacks, so the user still learns the reason.

Retry restarts from the first stage even when only the second one failed. Remembering the first table and resuming halfway would save a request, but it would need extra state that has to be dropped whenever a new load starts. The existing handler already reruns everything, and for a manual tap that cost is acceptable. The comment on the overlay fields says it is hidden once the first stage fails, which stops being true, so it has to be reworded too.

A test should pin the visibility of the three views after each ending: failure in stage one, failure in stage two, and a null parse, each with an empty list and with rows present. It should also check that a parsable but empty table hides the overlay, that a tap on the retry area brings the spinner back, and that a second failure after that tap shows the retry area again.

@@ -41,7 +41,8 @@
 	
 	/**
 	 * rlLoad (spinner) and rlClick (retry area) live inside the rlFirstLoad overlay; the overlay
-	 * is hidden once the first stage fails or the second stage answers.
+	 * is hidden once the second stage gives a readable answer. A failed load hides it only when
+	 * there are rows to show, otherwise the overlay offers the retry area.
 	 */
 	private RelativeLayout rlFirstLoad, rlLoad, rlClick;
 	private LinearLayout mLyDaichuli;
@@ -102,11 +103,8 @@
 				break;
 			
 			case R.id.rl_click:
-				// Retry swaps the retry area for the spinner and reruns the load from the first
-				// stage.
-				rlClick.setVisibility(View.GONE);
-				rlLoad.setVisibility(View.VISIBLE);
-				
+				// Retry reruns the load from the first stage, which also swaps the retry area for
+				// the spinner.
 				chainActionChainBusiness();
 				break;
 			
@@ -132,9 +130,31 @@
 	}
 	
 	/**
+	 * Ends a load that brought no usable answer. Rows from an earlier load stay on screen; with
+	 * nothing to show, the overlay comes up with the retry area instead of the spinner.
+	 */
+	private void showLoadFailed() {
+		if (mList.size() > 0) {
+			rlFirstLoad.setVisibility(View.GONE);
+			return;
+		}
+		
+		rlLoad.setVisibility(View.GONE);
+		rlClick.setVisibility(View.VISIBLE);
+		// The overlay may have been hidden by an earlier load that answered with no rows.
+		rlFirstLoad.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * 获取可用的主营类别
 	 */
 	protected void chainActionChainBusiness() {
+		// Every load starts with the spinner in the overlay, so a retry area left by a failed load
+		// cannot be tapped while this one runs. This has no visible effect once the overlay is
+		// hidden.
+		rlClick.setVisibility(View.GONE);
+		rlLoad.setVisibility(View.VISIBLE);
+		
 		// This dialog is dismissed by the ChainActionChainBusiness callback; the second stage runs
 		// without it.
 		showLoadDialog();
@@ -268,9 +288,9 @@
 		@Override
 		public void onResponseFailed(String result) {
 			dismissLoadDialog();
-			// The whole first-load overlay is hidden, and the failure text is shown as a bottom
-			// tip.
-			rlFirstLoad.setVisibility(View.GONE);
+			// The retry area is offered when there are no rows, and the failure text is shown as a
+			// bottom tip.
+			showLoadFailed();
 			HttpHelper.setHttpResponseFailedBottomTips(result);
 		}
 	}
@@ -287,12 +307,15 @@
 			if (loadDialog != null && !isFinishing()) {
 				loadDialog.dismiss();
 			}
+			ReturnValue r = GsonUtil.getPerson(result, ReturnValue.class);
+			// An unparsable reply counts as a failed load: it keeps the rows already shown, or
+			// offers the retry area when there are none.
+			if (r == null) {
+				showLoadFailed();
+				return;
+			}
+			// A readable reply ends the first load, even when its table is empty.
 			rlFirstLoad.setVisibility(View.GONE);
-			ReturnValue r = GsonUtil.getPerson(result, ReturnValue.class);
-			// An unparsable reply returns early and keeps the rows already shown.
-			if (r == null) {
-				return;
-			}
 			List<GetCompanyBusiness> list = r.getPersons("table", GetCompanyBusiness.class);
 
 			// A missing or empty table leaves the previous rows on screen rather than clearing
@@ -321,7 +344,7 @@
 			if (loadDialog != null && !isFinishing()) {
 				loadDialog.dismiss();
 			}
-			rlFirstLoad.setVisibility(View.GONE);
+			showLoadFailed();
 			HttpHelper.setHttpResponseFailedBottomTips(result);
 		}
 	}
